Copying a private-area resource to a chosen path in another course, or moving one to another path within its course, always overwrites whatever is already at the destination. Callers who want to keep existing content have no such choice. Offer a way to do each operation only when the destination path is free, telling the caller whether it happened. Existing copy and move behaviour must stay as it is.

Both operations state their contract plainly: if the resource exists in the destination it will be overwritten. The four-argument copyResources takes two courses and two paths, moveResources takes one course and two paths, and neither has a parameter that says what to do about a collision. Both return void, so a caller cannot learn afterwards that something was replaced. For a move this matters more, because the old references are removed once it has occurred, so a mistaken destination path costs the content that was there and also changes where the source lives.

A caller can ask resourceExists first, but then every caller has to remember to do it, and to ask about the destination course and destination path rather than the source ones. I want that rule stated once, beside the operations it qualifies. I considered a boolean overwrite argument on the existing methods, but a bare true or false at the end of a list of courses and paths reads badly. Separate methods named for the condition are clearer and leave the present signatures alone. I make them default methods built on resourceExists and the existing operations, because this is an interface and its implementations would otherwise probably stop compiling. That does require a Java 8 or later source level, which still has to be checked for the build.

Take a copy to the destination path /docs/a.txt in a course that already holds that file. Today copyResources replaces it and returns nothing. With copyResourcesIfAbsent the check finds the file, the method returns false and copyResources is never called. If the path is free, the copy runs with the same four arguments and the result is true. Moving /docs/a.txt to /docs/a.txt through moveResourcesIfAbsent gives false when the file exists, since the destination is the source itself, and nothing is moved.

The check is on the destination path as a whole. If /docs exists as a folder, copying another folder to /docs is skipped entirely, even when none of the file names inside would clash; I do not attempt a merge, and the comment says so. The check and the operation are also two separate steps, so something created between them may still be overwritten. An interface method built from these calls cannot close that gap, so I document it rather than imply a guarantee. A missing source gets no special treatment: with a free destination it reaches the existing operation, and any PersistenceException passes straight through.

Tests should pin down that an occupied destination yields false and keeps its content, for a file and for a folder, and that a free one yields true with the resource in place. For the move, the source must still be there after a false result. It is also worth asserting that the existence check uses the destination course, by having the same path present only in the source course and expecting the copy to go ahead. The existing overwriting methods change only in their comments, which now point to the new alternatives.

@@ -149,7 +149,7 @@
      * Copies a source resource from one course to the destination path in another course.
      * Copies entire directory and contents or just a single file
      * resource specified.  If the resource exists in the destination it will be
-     * overwritten.
+     * overwritten; use copyResourcesIfAbsent to keep it instead.
      *
      * @param sourceCourse
      * @param destinationCourse
@@ -159,10 +159,28 @@
     public void copyResources(Course sourceCourse, Course destinationCourse, String sourceResourcePathWithinCourse, String destinationResourcePathWithinCourse) throws PersistenceException;
 
     /**
+     * Copies like copyResources, but does nothing if a file or folder already exists at the
+     * destination path. Existing folders are not merged. The check and the copy are separate
+     * steps, so a resource created in between may still be overwritten.
+     *
+     * @return true if the resource was copied, false if the destination path was already taken
+     */
+    public default boolean copyResourcesIfAbsent(Course sourceCourse, Course destinationCourse,
+                                                 String sourceResourcePathWithinCourse, String destinationResourcePathWithinCourse) throws PersistenceException
+    {
+        if (resourceExists(destinationCourse, destinationResourcePathWithinCourse))
+        {
+            return false;
+        }
+        copyResources(sourceCourse, destinationCourse, sourceResourcePathWithinCourse, destinationResourcePathWithinCourse);
+        return true;
+    }
+
+    /**
      * Moves a resource to another path within the course.
      * Copies entire directory and contents or just a single file
      * resource specified. If the resource exists in the destination it will be
-     * overwritten.
+     * overwritten; use moveResourcesIfAbsent to keep it instead.
      * Once the move has occurred it removes all the old references.
      *
      * @param sourceCourse
@@ -172,6 +190,23 @@
     public void moveResources(Course sourceCourse,
                               String sourceResourcePathWithinCourse, String destinationResourcePathWithinCourse) throws PersistenceException;
 
+    /**
+     * Moves like moveResources, but leaves the source in place if a file or folder already exists
+     * at the destination path. The same limits apply as for copyResourcesIfAbsent.
+     *
+     * @return true if the resource was moved, false if the destination path was already taken
+     */
+    public default boolean moveResourcesIfAbsent(Course sourceCourse,
+                                                 String sourceResourcePathWithinCourse, String destinationResourcePathWithinCourse) throws PersistenceException
+    {
+        if (resourceExists(sourceCourse, destinationResourcePathWithinCourse))
+        {
+            return false;
+        }
+        moveResources(sourceCourse, sourceResourcePathWithinCourse, destinationResourcePathWithinCourse);
+        return true;
+    }
+
 
     /**
      * Takes a directory or single file in the VServices Course private area
